The preview on the end-of-book screen is awkward to browse. The only way to see another recommended book is to tap it in the list. The sample text can open part-way down if the reader had scrolled the previous one, and the chosen book is forgotten when the system recreates the screen. Readers should be able to swipe sideways across the sample text to reach the next or previous recommendation, with the list following and a small visible response at either end. Every newly previewed sample should start at its top, and a recreated screen should reopen on the same book if it is still recommended.

The preview is made of three texts, the book name, the sample title and the sample paragraph, plus the curBook field that the read button relies on. Today two separate pieces of code fill them. A result puts bookBeans.get(0) there, and a tap on a list item puts the tapped book there. Both set curBook and the three texts with the same four statements, and neither does anything more.

Several things follow from that. The sample paragraph sits in tv_des, which scrolls through ScrollingMovementMethod, yet tv_des.scrollTo(0, 0) runs only once, while the screen is being set up. Changing the text of a TextView does not rewind it. If a reader scrolls one sample down by 400 pixels and taps another book, the new sample appears at offset 400, somewhere in its middle. That undermines the purpose of a sample, which is to be read from the beginning.

Moving between books is also more work than it should be. Someone reading a sample has to leave the text, find the right item in a horizontal strip and tap it. The recommendations already have an order, the order of bookBeans, so stepping to the neighbour is well defined. A sideways swipe on the text is the natural gesture, because the text itself only needs vertical movement.

The third gap is the choice itself. curBook lives only in the field, and a result always starts again from index 0. If the reader opens a book from here and the system reclaims this screen in the meantime, coming back shows the first recommendation instead of the chosen one. With ten books and the seventh selected, the present lines come back to the first; I want them to come back to the seventh.

All of these come down to the preview having no single owner, so I start there. showPreview becomes the one method that sets curBook, writes the three texts and rewinds tv_des. The result path, the tap and the swipe all go through it, so the rewind cannot be missed in one of them. The single scrollTo during setup then has no job left, since the view starts at the top anyway.

For the gesture I considered replacing the preview with a pager. That would need a new layout and an adapter for pages, and it would have to be reconciled with the existing vertical scrolling. A GestureDetector fed from a touch listener on tv_des is much smaller. The listener always returns false, so the TextView still receives every event and vertical scrolling works as it does now. I also turn off long-press handling in the detector, because a finger that rests on the text before moving would otherwise never produce a fling.

A fling counts as a swipe only if it travels at least 48dp sideways and at least twice as far sideways as vertically. Take a screen of density 3, where 48dp is 144 pixels. A finger going from (800, 600) to (500, 640) moves -300 by 40, passes both checks and steps to the next book. A finger going from (400, 1200) to (430, 700) moves only 30 sideways, fails the distance check and remains an ordinary scroll. I measure in raw screen coordinates, because the view itself shifts briefly during the slide.

stepPreview works out the current index by looking for curBook in bookBeans. I prefer that to a second field holding the position: there would be two pieces of state to keep in agreement, and the tap would have to trust that the adapter's position equals the list index. The search compares by identity, so two entries for the same book cannot trap the reader in a loop. This assumes the adapter passes back the very objects it was given, which is probably so, as it is built over this same list.

When there is a neighbour, the preview switches to it, the list scrolls smoothly until that item is on screen, and the texts slide in from the side the book comes from. In a list of three, a left swipe on the second book shows the third. Another left swipe gives target index 3, which is not below the size, so the book stays and the texts make a 12dp nudge instead. Without that response, the end of the list would look like a broken gesture. With no books at all, a swipe does nothing.

For recreation I store only the id from getBookStringId in the instance state. Saving whole beans would mean making them parcelable, and the recommendations are probably requested again on a new screen anyway. openStartPreview looks for the saved id in the fresh list, falls back to index 0 when it is missing or no longer recommended, and scrolls the list there. On a first opening there is no saved id, so the first book is still the default.

Timing needs some care. The result normally arrives after onRestoreInstanceState, but an answer delivered during setup would arrive before it. So the restore step calls openStartPreview itself when bookBeans is already filled. The opposite case matters too: if the screen is destroyed again before any result, curBook is still null, and saving then passes on the id that was restored earlier. The choice therefore survives two recreations in a row.

Once the saved id has been used it is cleared, so it affects only the first non-empty result. An empty result still leaves curBook and the preview texts as they were, and the saved id stays pending. I keep that behaviour on purpose, because what an empty recommendation list should look like is a separate question.

There are limits I accept. The gesture is attached to the sample text only, not to the name or the sample title, because those are ordinary texts that may not receive the whole touch sequence. The swipe direction assumes a list running from left to right; a mirrored layout would need the step reversed. Readers who cannot swipe still have the list. Nothing changes for ReadActivity, which opens this screen with a title, a book id and the finished flag.

Tests should pin down the stepping and the choice of starting book. With books a, b and c, a result shows a, one step forward shows b, and a step back from a stays on a. A saved id of c opens c, and a saved id that is absent from the list opens a. After tv_des has been scrolled, both a tap and a swipe must leave its offset at 0. A mostly vertical fling must leave curBook alone, and the read button must open whatever the last swipe chose.

@@ -5,13 +5,18 @@
  * isFinish, so it relies on OnToolBar having run earlier. OnUIView wires the horizontal list and
  * the buttons, shows the progress bar and requests the recommendations. onRebookResult fills the
  * shared bookBeans list, the series row and a preview of the book held in curBook. Tapping a list
- * item replaces curBook and the preview, and the read button opens curBook.
+ * item, or swiping across the sample text to step to the neighbouring book, replaces curBook and
+ * the preview, and the read button opens curBook. The id of the previewed book is kept in the
+ * instance state, so a recreated screen opens its preview on the same book.
  */
 package com.peltarel.reader.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -56,6 +61,21 @@
     public static String INTENT_CHAPTER_TITLE = "chapter";
     public static String INTENT_IS_FINISH = "isFinish";
     public static String INTENT_BOOK_ID = "bookid";
+    /**
+     * Instance state key for the id of the book in the preview.
+     */
+    private static final String STATE_PREVIEW_BOOK_ID = "previewBookId";
+    /**
+     * Shortest sideways finger movement that counts as a swipe over the sample text.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * How far to the side the preview starts when a swipe changes the book, and when there is no
+     * further book in that direction.
+     */
+    private static final int PREVIEW_SLIDE_DP = 48;
+    private static final int PREVIEW_NUDGE_DP = 12;
+    private static final int PREVIEW_SLIDE_MS = 200;
     @BindView(R.id.tv_last_title)
     TextView tv_last_title;
     @BindView(R.id.tv_last_content)
@@ -96,15 +116,21 @@
     private boolean isFinish;
     /**
      * Handed to the adapter in OnUIView; onRebookResult clears and refills this same list and then
-     * calls notifyDataSetChanged.
+     * calls notifyDataSetChanged. Its order is also the order in which swipes step the preview.
      */
     private List<AReBookBean> bookBeans = new ArrayList<>();
     private ARebookAdapter rebookAdapter = null;
     /**
      * The book shown in the preview area. It stays null until a result with at least one book
-     * arrives or an item is tapped, and the read button does nothing while it is null.
+     * arrives or an item is tapped, and the read button does nothing while it is null. Only
+     * showPreview changes it.
      */
     private AReBookBean curBook = null;
+    /**
+     * Id of the book previewed before the screen was recreated. It waits here for the first result
+     * with books and is null afterwards.
+     */
+    private String restoredBookId = null;
     /**
      * Set from each result; rl_series is hidden whenever it is null, so the series click handler
      * is not reachable without a series.
@@ -176,7 +202,14 @@
         });
 
         tv_des.setMovementMethod(ScrollingMovementMethod.getInstance());
-        tv_des.scrollTo(0, 0);
+        GestureDetector previewDetector = new GestureDetector(this, new PreviewSwipeListener());
+        // A finger resting on the text before it moves would otherwise never report a fling.
+        previewDetector.setIsLongpressEnabled(false);
+        // Never consumes the event, so the text keeps scrolling vertically as before.
+        tv_des.setOnTouchListener((view, event) -> {
+            previewDetector.onTouchEvent(event);
+            return false;
+        });
 
         // The progress bar stays visible until onRebookResult or onDataFail hides it.
         ll_progressbar.setVisibility(View.VISIBLE);
@@ -188,6 +221,23 @@
                 .putExtra(INTENT_IS_FINISH, isFinish)
                 .putExtra(INTENT_BOOK_ID, strBookId)
                 .putExtra(INTENT_CHAPTER_TITLE, strTitle));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first result arrives, an id restored earlier is passed on unchanged.
+        outState.putString(STATE_PREVIEW_BOOK_ID,
+                curBook != null ? curBook.getBookStringId() : restoredBookId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredBookId = savedInstanceState.getString(STATE_PREVIEW_BOOK_ID);
+        // Normally the books arrive later and onRebookResult opens the preview.
+        if (bookBeans.size() > 0)
+            openStartPreview();
     }
 
     @Override
@@ -240,15 +290,39 @@
         bookBeans.addAll(data.getRecommendBooks());
         rebookAdapter.notifyDataSetChanged();
 
-        // The first book becomes the default preview. With an empty list, the list itself clears,
-        // but curBook and the preview texts keep their earlier values.
-        if (bookBeans.size() > 0) {
-            AReBookBean cur = bookBeans.get(0);
-            curBook = cur;
-            tv_last_name.setText(cur.getBookName());
-            tv_last_chapter_title.setText(cur.getSampleTitle());
-            tv_des.setText(cur.getSampleParagraph());
-        }
+        // With an empty list, the list itself clears, but curBook and the preview texts keep their
+        // earlier values.
+        if (bookBeans.size() > 0)
+            openStartPreview();
+    }
+
+    /**
+     * Opens the preview on the book kept from before the screen was recreated, or on the first
+     * book when there is none or it is no longer recommended. Needs a non-empty bookBeans.
+     */
+    private void openStartPreview() {
+        int position = 0;
+        for (int i = 0; i < bookBeans.size(); i++) {
+            if (restoredBookId != null && restoredBookId.equals(bookBeans.get(i).getBookStringId())) {
+                position = i;
+                break;
+            }
+        }
+        restoredBookId = null;
+        showPreview(bookBeans.get(position));
+        rv_rebook_list.scrollToPosition(position);
+    }
+
+    /**
+     * Puts a book into the preview area and makes it the one the read button opens.
+     */
+    private void showPreview(AReBookBean book) {
+        curBook = book;
+        tv_last_name.setText(book.getBookName());
+        tv_last_chapter_title.setText(book.getSampleTitle());
+        tv_des.setText(book.getSampleParagraph());
+        // A new text does not rewind the view, so the sample would start part-way down.
+        tv_des.scrollTo(0, 0);
     }
 
     @Override
@@ -257,17 +331,75 @@
     }
 
     /**
-     * A non-static inner class, so it can write curBook and the preview views of the enclosing
-     * activity.
+     * Moves the preview to a neighbouring book: 1 for the next one, -1 for the previous one. At
+     * either end the book stays and the preview only gives a short nudge.
+     */
+    private void stepPreview(int step) {
+        if (bookBeans.isEmpty())
+            return;
+        int target = indexOfPreview() + step;
+        if (target < 0 || target >= bookBeans.size()) {
+            slidePreview(-step * PREVIEW_NUDGE_DP);
+            return;
+        }
+        showPreview(bookBeans.get(target));
+        rv_rebook_list.smoothScrollToPosition(target);
+        slidePreview(step * PREVIEW_SLIDE_DP);
+    }
+
+    /**
+     * Compares by identity, so a book recommended twice still has two distinct positions.
+     */
+    private int indexOfPreview() {
+        for (int i = 0; i < bookBeans.size(); i++) {
+            if (bookBeans.get(i) == curBook)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the preview texts glide into place from startDp to the side; positive is to the right.
+     */
+    private void slidePreview(int startDp) {
+        float startX = startDp * getResources().getDisplayMetrics().density;
+        for (View view : new View[]{tv_last_name, tv_last_chapter_title, tv_des}) {
+            view.animate().cancel();
+            view.setTranslationX(startX);
+            view.animate().translationX(0).setDuration(PREVIEW_SLIDE_MS).start();
+        }
+    }
+
+    /**
+     * A non-static inner class, so it can change the preview of the enclosing activity.
      */
     class RebookItemClickListener implements OnRvItemClickListener<AReBookBean> {
 
         @Override
         public void onItemClick(View view, int position, AReBookBean data) {
-            curBook = data;
-            tv_last_name.setText(data.getBookName());
-            tv_last_chapter_title.setText(data.getSampleTitle());
-            tv_des.setText(data.getSampleParagraph());
+            showPreview(data);
+        }
+    }
+
+    /**
+     * Turns a clearly sideways fling over the sample text into a step to the neighbouring book.
+     */
+    class PreviewSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The framework may report a fling without its first event.
+            if (e1 == null || e2 == null)
+                return false;
+            // Raw coordinates, because the text view itself moves while the preview slides.
+            float moveX = e2.getRawX() - e1.getRawX();
+            float moveY = e2.getRawY() - e1.getRawY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(moveX) < minDistance || Math.abs(moveX) < 2 * Math.abs(moveY))
+                return false;
+            // Moving the finger to the left pulls in the next book, as it does in the list.
+            stepPreview(moveX < 0 ? 1 : -1);
+            return true;
         }
     }
 }
